The resource DAO has no way to treat a source's rows as one set. Reading returns only one row per sourceId, while deleting removes every row with that sourceId. So refreshing a source means a caller deletes and then saves rows one by one. If any step fails, the table can end up half-refreshed or emptied, and nothing tells the caller. We need two things: read back every row for a sourceId, and replace them all with a new list as a single all-or-nothing step. The replace step must report whether it succeeded.

The class wraps an ORMLite Dao for NativeResource and offers lookups by sourceId or by url, plus save, update and deleteBySourceId. Every method catches SQLException and logs it. A failed query returns null, and a failed write simply does nothing. The existing comments already point at an inconsistency around sourceId. findBySourceId uses queryForFirst, so when several rows share a sourceId it hands back only one of them. deleteBySourceId runs a raw delete that removes all of them.

That mismatch matters because a sourceId looks like a group key here. Several rows can carry the same value, and the delete is written to clear the whole group. Yet nothing in the class lets a caller see the whole group, and nothing lets a caller rebuild it safely. The caller that refreshes a resource today calls findBySourceId and then update on the single row it gets. Any caller that wants to swap a group's contents would have to call deleteBySourceId and then save once per row.

That sequence has two problems. The steps are independent statements, so a failure in the third save leaves the group with the first two new rows and none of the old ones. Worse, the writes return void and only log. The caller cannot tell that the table is now in a state it never asked for. For example, suppose sourceId 7 holds rows with ids 1 and 2, and a caller replaces them with two new resources. If the second save throws, the table ends with one row for sourceId 7 and the caller believes the refresh worked.

I want two additions that follow from the class's own job. The first is a read that returns every row for a sourceId, written next to findBySourceId. It uses the same query builder and the same eq on "sourceId", but it ends in query() instead of queryForFirst(). It keeps the file's convention: a list on success, null when the query throws. ORMLite returns an empty list when nothing matches, so null keeps its meaning of "the query failed" rather than "no rows". With the two rows above, findBySourceId(7) still gives one of them, and the new read gives both. For a sourceId with no rows, the new read gives an empty list, not null.

The second is a replace that takes a sourceId and a list. It runs the delete and every createOrUpdate inside one transaction through ORMLite's TransactionManager.callInTransaction. It reuses the connection source the dao already has. If anything inside throws, the transaction rolls back and the rows that were there before stay put. The method then returns false. On success it returns true. This is the one place where the file's "failed write does nothing" rule has to bend, so the header comment needs a sentence saying so.

I considered Dao.callBatchTasks instead of TransactionManager. It is meant for batching speed, and whether it wraps the work in a real transaction depends on the connection source. I want rollback to be explicit, because that is the point of the new method, so TransactionManager is the clearer choice. callInTransaction declares SQLException and wraps whatever the callable throws in one. So the catch can stay a plain SQLException block logged through SuningLog.e, matching every other method.

I also considered building the replace out of the existing public deleteBySourceId and save calls. That cannot work: both swallow their exceptions, so nothing would ever reach the transaction and trigger a rollback. Inside the callable I call the dao directly and let exceptions escape.

The delete SQL would then live in two places, so I pull the string into a small private static helper. deleteBySourceId and the new method both use it. deleteBySourceId keeps its behaviour exactly: same statement text, same executeRawNoArgs call, same catch. Only the source of the string changes. Its comment should mention the new read, since "findBySourceId returns only one of them" is no longer the only way to see the group.

The anonymous Callable touches the dao field and the sourceId and resources parameters. So the parameters become final, and the callable returns Void with a null result. The file's code style stays the same: tabs, a brace on the same line, a short Chinese Javadoc line above each new public method as on getAll, and comments explaining query semantics.

On edge cases, a null list and an empty list both just clear the sourceId, which is a reasonable "replace with nothing". A null element inside the list is probably tolerated by createOrUpdate, which ORMLite treats as a no-op, but I will not rely on that in the comment. The method does not stamp sourceId onto the resources, because the file has no setter calls to lean on. The comment states that the caller is expected to have set it. A resource whose id matches a row that was just deleted will be inserted again, since createOrUpdate finds no existing id after the delete. A resource whose id belongs to a row under a different sourceId will overwrite that row, the same as save does today. If the dao field is null because the constructor's getDao failed, the new methods behave like the existing ones. That gap stays a constructor concern and is out of scope.

Callers are unaffected. The constructor, findBySourceId, update and the other existing methods keep their signatures and results. The only public additions are the two new methods, and the header comment picks up a sentence describing the transactional replace and its boolean result. The comment inside findBySourceId gains a pointer to the all-rows read.

A test should pin down several behaviours. Two rows with the same sourceId both come back from the new read, while findBySourceId returns one. Replacing sourceId 7's rows with a fresh list leaves exactly that list under sourceId 7 and returns true. Rows under other sourceIds are untouched. A replace whose list contains a resource that makes createOrUpdate throw returns false and leaves the original rows for sourceId 7 in place. A replace with an empty list leaves no rows for that sourceId and still returns true.

@@ -3,7 +3,8 @@
  * helper held by the application object. Each query or write catches SQLException and logs it. A
  * failed query returns null and a failed write does nothing, so callers see a failure only as a
  * null result or a missing change. Rows are looked up either by sourceId equality or by a
- * substring match on the urls column.
+ * substring match on the urls column. All rows sharing a sourceId can be read together, and can
+ * be replaced as one transaction whose boolean result is the only write that reports failure.
  */
 package com.mivaro.mobile.vfast.dao;
 
@@ -13,10 +14,12 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.vfast.model.NativeResource;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mivaro.service.ebuy.SNApplication;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 原生资源数据访问类。</br>
@@ -64,12 +67,27 @@
 		NativeResource nativeResource = null;
 		try {
 			// queryForFirst returns null when no row matches, and only one row when several share
-			// the sourceId.
+			// the sourceId; findAllBySourceId returns all of them.
 			nativeResource = dao.queryBuilder().where().eq("sourceId", sourceId).queryForFirst();
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
 		return nativeResource;
+	}
+
+	/**
+	 * 获取指定来源的全部原生资源
+	 */
+	public List<NativeResource> findAllBySourceId(int sourceId) {
+		List<NativeResource> nativeResourceArray = null;
+		try {
+			// Unlike findBySourceId this returns every row sharing the sourceId, and an empty list
+			// when none match, so a null result means the query threw.
+			nativeResourceArray = dao.queryBuilder().where().eq("sourceId", sourceId).query();
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return nativeResourceArray;
 	}
 
 	public NativeResource findByUrl(String url) {
@@ -103,10 +121,42 @@
 		}
 	}
 
+	/**
+	 * 以给定列表替换指定来源的全部原生资源
+	 */
+	public boolean replaceBySourceId(final int sourceId, final List<NativeResource> resources) {
+		try {
+			// The delete and every createOrUpdate run in one transaction, so a failure part way
+			// rolls back to the rows that were there before and false is returned. A null or empty
+			// list just clears the sourceId. The caller is expected to set sourceId on each resource.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao.executeRawNoArgs(deleteBySourceIdSql(sourceId));
+					if (resources != null) {
+						for (NativeResource resource : resources) {
+							dao.createOrUpdate(resource);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+			return false;
+		}
+	}
+
+	private static String deleteBySourceIdSql(int sourceId) {
+		return "delete from table_native_resource_list where sourceId = " + sourceId;
+	}
+
 	public void deleteBySourceId(int sourceId) {
 		try {
-			// Removes every row with this sourceId, while findBySourceId returns only one of them.
-			String sql = "delete from table_native_resource_list where sourceId = " + sourceId;
+			// Removes every row with this sourceId, while findBySourceId returns only one of them
+			// and findAllBySourceId returns them all.
+			String sql = deleteBySourceIdSql(sourceId);
 			dao.executeRawNoArgs(sql);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
